The farmer detail fetch reports errors in four places, and each one spells out the full lookup of the message text from the application context. The success handling is also nested inside a success check with a trailing else. The error reporting should be written once and the response handling flattened, so every failure path sends the same messages as today.

The callback has two methods. Both end by calling `farmerDetailListener.onError(MyApplication.getContext().getString(...))`. In `onResponse` this happens twice with `R.string.common_error`: once in the catch block and once in the else branch for an unsuccessful response. In `onFailure` it happens with `R.string.network_error` for an `IOException` and with `R.string.common_error` for anything else. The only thing that varies is the string resource id. Because of that, the context lookup is copied four times. The success path in `onResponse` also sits one level deeper than it needs to, because the failure case is handled in an else at the bottom.

I want a single private method inside the anonymous `Callback` that takes a resource id and forwards the resolved text to the listener. The listener is already captured as a final parameter, so the method needs nothing else. I place it inside the anonymous class rather than on `FarmerDetailInteractorImpl`. That keeps it next to its only callers, and the listener does not have to be passed around. The interactor's public surface stays just `getFarmerDetails`, which is all the presenter uses when it constructs the class. I could also merge the two `onFarmerDetailsFetched` calls into one by building the list first. But the declared return type of `ParserHelper.parseFarmerDetails` probably is an `ArrayList`, and that still has to be checked, so I leave those two calls alone.

For `onResponse`, I turn the check around. An unsuccessful response reports the common error and returns early. The try block then sits at the top level of the method. The try/catch keeps exactly the same scope. It still covers the `JSONObject` construction, the `_embedded` lookup, the parse, and the listener call. So a null body, a missing `farmerCollectionEntries` array, or an exception thrown from the listener still ends in the common error, just as the existing comment describes. The comments stay accurate and move with the code.

Edge cases stay as they are. The `MalformedJsonException` branch still starts `LoginService` and does not call the listener. `IOException` still maps to the network error, and other throwables still map to the common error. The order of the branches does not change, so a `MalformedJsonException`, which is itself an `IOException`, is still caught by the first branch. A test should pin down the message each path produces. A successful response without `_embedded` should give an empty list. An HTTP error should give the common error text. A failure with an `IOException` should give the network error text.

Two examples. For a 500 response, the current code takes the else branch and calls `onError` with the `common_error` text. The new code takes the early return and sends the same text. For `onFailure` with a plain `IOException`, both versions send the `network_error` text. For a body of `{"_embedded":{"farmerCollectionEntries":[]}}`, both versions pass whatever `parseFarmerDetails` returns for the empty array to `onFarmerDetailsFetched`, and neither calls `onError`.

@@ -38,22 +38,22 @@
                 // A success response with no _embedded object yields an empty list, which the
                 // activity shows as no data. Any parse failure, including a null body or a missing
                 // farmerCollectionEntries array, is reported as the common error.
-                if (response.isSuccessful()) {
-                    try {
-                        // The Gson body is converted to org.json through its string form so
-                        // ParserHelper can take a JSONArray.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.has("_embedded")) {
-                            farmerDetailListener.onFarmerDetailsFetched(ParserHelper.parseFarmerDetails(jsonObject.getJSONObject("_embedded").getJSONArray("farmerCollectionEntries")));
-                        } else {
-                            farmerDetailListener.onFarmerDetailsFetched(new ArrayList<FarmerDetailItem>());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        farmerDetailListener.onError(MyApplication.getContext().getString(R.string.common_error));
+                if (!response.isSuccessful()) {
+                    reportError(R.string.common_error);
+                    return;
+                }
+                try {
+                    // The Gson body is converted to org.json through its string form so
+                    // ParserHelper can take a JSONArray.
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    if (jsonObject.has("_embedded")) {
+                        farmerDetailListener.onFarmerDetailsFetched(ParserHelper.parseFarmerDetails(jsonObject.getJSONObject("_embedded").getJSONArray("farmerCollectionEntries")));
+                    } else {
+                        farmerDetailListener.onFarmerDetailsFetched(new ArrayList<FarmerDetailItem>());
                     }
-                } else {
-                    farmerDetailListener.onError(MyApplication.getContext().getString(R.string.common_error));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(R.string.common_error);
                 }
             }
 
@@ -63,10 +63,15 @@
                 if (t instanceof MalformedJsonException) {
                     MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
                 } else if (t instanceof IOException) {
-                    farmerDetailListener.onError(MyApplication.getContext().getString(R.string.network_error));
+                    reportError(R.string.network_error);
                 } else {
-                    farmerDetailListener.onError(MyApplication.getContext().getString(R.string.common_error));
+                    reportError(R.string.common_error);
                 }
+            }
+
+            // Resolves the message text and hands it to the listener, so every failure path reports the same way
+            private void reportError(int messageResId) {
+                farmerDetailListener.onError(MyApplication.getContext().getString(messageResId));
             }
         });
     }
